The binding exposes nine separate text views for the details of a looked-up address: country, region, city, zip code, latitude, longitude, timezone, ISP and organisation. A caller that wants to reset them before a new lookup, or fill them in a loop, has to list all nine by hand. Otherwise values from an earlier lookup can stay on screen. The binding should offer these fields as one ordered group and a single way to empty them all. The IP views, header and cards should be left alone.

Today the binding assigns each looked-up view to its own public field in the private constructor, and nothing relates those fields to one another. Nine of them, countryText, regionText, cityText, zipcodeText, latText, lonText, timezoneText, ispText and orgText, do the same job: each shows one detail of an address after a lookup. Any screen code that wants to reset them, or set them from a list of values, has to name all nine. Each such caller can forget one, and a forgotten field keeps showing the previous address's value next to fresh ones.

The binding already knows every one of these views once the constructor runs, so it is the natural place to gather them. I will build a private array of the nine in the constructor, in a fixed order matching the listing above. Callers get that group as a copy, so they cannot reorder or null out the binding's own array. A second method walks the array and calls setText(null) on each view, which a TextView shows as empty text. I could rebuild the array on every call instead of storing it, but the constructor is already the one spot where all views are assigned. Keeping the grouping there means it sits next to the field assignments and is easy to keep in step with them.

I deliberately leave tvIp, ipEdittext, pageTitle and the CardViews out of the group. The IP entry field holds the user's query, and tvIp probably shows the current address rather than a lookup detail. Clearing them along with the details would throw away input the user may want to reuse. The constructor does no null checks and needs none here, because bind only calls it once every lookup has returned non-null. So every array element is a real view and the clearing loop cannot hit a null. All the public fields, both inflate overloads and bind keep their names and behaviour. The existing screen test that inflates the binding and checks it needs nothing new to keep compiling.

For example, suppose a lookup has filled countryText with "Germany" and orgText with some provider name. Today both keep those texts until a caller overwrites each field explicitly. After the new call to clear the details, all nine views report an empty text, while tvIp still shows whatever it held. The returned group has length 9: element 0 is countryText and element 8 is orgText. Changing element 0 of that returned array to some other view leaves a second returned copy unchanged.

A test should inflate the binding and put text in all nine detail views and in tvIp. It should then clear the details and assert that every detail view is empty while tvIp is untouched. It should also check the order and length of the returned group, and that modifying one returned array does not affect the next.

@@ -123,6 +123,13 @@
 
     @NonNull
     public final TextView zipcodeText;
+
+    /**
+     * The nine text views that show the details of a looked-up address, gathered once in the
+     * constructor so they can be handed out or cleared together.
+     */
+    @NonNull
+    private final TextView[] detailTexts;
 
     /**
      * Parameters come in the same order bind resolves the views. Many share a type, such as the
@@ -170,6 +177,29 @@
         this.timezoneText = timezoneText;
         this.tvIp = tvIp;
         this.zipcodeText = zipcodeText;
+        this.detailTexts = new TextView[] {countryText, regionText, cityText, zipcodeText, latText, lonText,
+                timezoneText, ispText, orgText};
+    }
+
+    /**
+     * Returns the detail text views in a fixed order: country, region, city, zip code, latitude,
+     * longitude, timezone, ISP and organisation. The array is a fresh copy, so changing it does not
+     * affect this binding.
+     */
+    @NonNull
+    public TextView[] getDetailTexts() {
+        return detailTexts.clone();
+    }
+
+    /**
+     * Empties every detail text view, for example before showing the result of a new lookup so no
+     * value from an earlier one stays on screen. The IP views, the header and the cards are left
+     * as they are.
+     */
+    public void clearDetails() {
+        for (TextView detail : detailTexts) {
+            detail.setText(null);
+        }
     }
 
     /**
